The two methods that post the in-progress download notification each assemble their own builder and set the bar separately. Only the update path applies the rule that a bar shows for 1 to 99 and is hidden otherwise. Both should build that notification the same way, so the starting notification and later updates cannot drift apart. Nothing should change in what users see.

Today createProgressBar gets a builder from builderNotify and calls setProgress(MAX_PROGRESS, 1, false) directly. It then sets the title from update_download_update and the text from update_downloading, and builds. updateProgressBar repeats the same steps inside its try block: it gets a builder from builderNotify and sets the title "下载中". It then picks between setProgress(MAX_PROGRESS, progress, false) for values strictly between 0 and MAX_PROGRESS, or setProgress(0, 0, false) to hide the bar, and builds. So the visible rule lives in only one of the two places. createProgressBar skips it and hard-codes its starting value. If someone later changes the starting value or the bar rule, the two paths can disagree quietly.

I want one private helper that takes a title, an optional text and a progress value. It would get the builder from builderNotify, set the title, set the text only when one is given, apply the 1 to 99 rule, and return the built Notification. Both methods then shrink to one call plus their own posting logic. I considered a smaller helper that only applies the progress to a builder. But the title, the builder creation and the build call are repeated too, and returning the finished Notification lets updateProgressBar keep its extra flag line unchanged. The text stays optional because updateProgressBar never sets content text today. Passing null into setContentText is not quite the same as never calling it, so the helper skips the call for null.

Behaviour has to stay identical. In createProgressBar the starting value 1 satisfies progress > 0 and progress < MAX_PROGRESS, so it still ends in setProgress(100, 1, false). The title and text still come from the same resources, and the notification is still posted under notifyId. The order of builder calls changes there, but order does not matter for these setters. In updateProgressBar the cancel check and the mNotifyId assignment stay outside the helper. The helper runs inside the existing try, so an exception while building is still caught and printed. The FLAG_ONGOING_EVENT line and the notify call after it stay as they are. updateDownloadStatus uses a different shape, with no bar and an AUTO_CANCEL flag, so I leave it alone.

Two inputs show the rule. With progress 45, the present code sets the title "下载中" and calls setProgress(100, 45, false). The helper does the same: 45 is above 0 and below 100. With progress 100, both the present code and the helper fall through to setProgress(0, 0, false), and only the title remains. Progress 0 and negative values behave the same way.

A test should post through createProgressBar and check that the notification carries a max of 100, a progress of 1 and both the title and the text. It should also call updateProgressBar with 45 and with 100 and check that the first shows the bar, the second hides it, and neither sets content text. The comment about the bar starting at 1 still holds, so it moves with the call. The example comment moves next to the helper call.

@@ -59,13 +59,31 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createProgressBar(int notifyId, PendingIntent pendingIntent) {
         mNotifyId = notifyId;
+        // Starts at 1 of 100, so a determinate bar appears at once.
+        Notification notification = buildProgressNotification(mContext.getText(R.string.update_download_update),
+                mContext.getText(R.string.update_downloading), 1);
+        notify(notifyId, notification);
+    }
+
+    /**
+     * Builds the in-progress notification shared by createProgressBar and updateProgressBar. Only
+     * progress values from 1 to 99 draw a bar; any other value hides it. A null text leaves the
+     * content text unset.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildProgressNotification(CharSequence title, CharSequence text, int progress) {
         Notification.Builder builder = builderNotify();
-        // Starts at 1 of 100, so a determinate bar appears at once.
-        builder.setProgress(MAX_PROGRESS, 1, false);
-        builder.setContentTitle(mContext.getText(R.string.update_download_update));
-        builder.setContentText(mContext.getText(R.string.update_downloading));
-        Notification notification = builder.build();
-        notify(notifyId, notification);
+        builder.setContentTitle(title);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        if (progress > 0 && progress < MAX_PROGRESS) {
+            builder.setProgress(MAX_PROGRESS, progress, false);
+        } else {
+            //不显示进度条
+            builder.setProgress(0, 0, false);
+        }
+        return builder.build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -91,18 +109,10 @@
         }
         mNotifyId = notifyId;
         try {
-            Notification.Builder builder = builderNotify();
             //构建下载中的通知
-            builder.setContentTitle("下载中");
             // For example, 45 shows 45 of 100, while 0 or 100 hides the bar and leaves only the
             // title.
-            if (progress > 0 && progress < MAX_PROGRESS) {
-                builder.setProgress(MAX_PROGRESS, progress, false);
-            } else {
-                //不显示进度条
-                builder.setProgress(0, 0, false);
-            }
-            Notification notification = builder.build();
+            Notification notification = buildProgressNotification("下载中", null, progress);
             //通知不可取消
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notify(mNotifyId, notification);
